The table columns know their annotation titles and the analysis types they belong to, but neither can be asked for from outside. Code that wants to show the annotated features as a table has to repeat the title texts and work out by itself which columns belong to an SV or a COVERAGE analysis, and such a copy goes wrong silently when a column changes. Callers should be able to get a column's title, ask whether it belongs to an analysis type, and get all columns of an analysis type in a fixed order. What is written onto features stays as it is.

Each column here carries two facts: a title, and the set of analysis types it belongs to. Both sit in private final fields, and the only thing that acts on them is addNote, which checks the set and then stores the value under the title. So the knowledge is complete, but it can only be used for writing. The enum is named for table columns, yet it gives no help to anyone who wants to lay out the table.

That matters because the rules are not uniform. FEATURE_TYPE lists only SV, START_POS lists both SV and COVERAGE, and END_POS and LENGTH list only COVERAGE. A reader of the annotations who prints one fixed set of headings gets an end position and a length column for SV that can never hold anything, and a feature type column for COVERAGE with the same fault. To avoid that today the reader must copy both the strings and the type lists, and nothing ties that copy to the constants.

I want three small read-only questions answered by the enum itself. getTitle returns the text used as the annotation key, appliesTo answers the membership question for one column, and columnsFor collects every column that applies to a type. Returning the constants rather than bare title strings seems better to me: a caller can get the title from the constant, and can also call addNote on it or compare it, whereas a list of strings would throw that link away.

For order I rely on values(), which gives declaration order. The constants already read like a table from left to right, with the start position ahead of the end position and the length, so a separate index would only repeat what the declaration says. It does mean that moving a constant moves a column, so the class comment should state it. A HashSet of columns would be the wrong result type here, since it would lose exactly this order; a List keeps it.

Take START_POS with COVERAGE. At present addNote stores a non-null value under "Start position", but there is no way to ask for that text or for the decision behind it. With the new methods getTitle gives "Start position" and appliesTo gives true. Among FEATURE_TYPE, START_POS, END_POS and LENGTH, columnsFor with COVERAGE returns START_POS, END_POS and LENGTH in that order, while with SV it returns FEATURE_TYPE and START_POS and leaves the other two out.

A null analysis type needs no special branch. The set is a HashSet filled with the listed types, so contains(null) is simply false, and addNote already writes nothing in that case. appliesTo then says false and columnsFor gives an empty list, which agrees with the writing side. Each call to columnsFor builds a new list, so a caller may sort or trim it without affecting anybody else. One limit deserves a comment: a listed column can still be absent on a particular feature, because the byte array overload, for instance, skips a null or empty value even when the type matches.

The writing side should stay untouched. Signature code calls addNote on LENGTH with a region size and on NONPERFECT_PERC with a ratio, and those calls must resolve to the same overloads and write the same annotations, so I add no new addNote variant. I also leave the membership checks inside the overloads alone, since appliesTo reads the same set and cannot disagree with them. The comment on the types field does need mending, because it names only the addNote overloads as its readers, and the note on END_POS and LENGTH can mention that the listing follows the same rule.

A test should pin down that columnsFor with SV contains START_POS but neither END_POS nor LENGTH, that with COVERAGE the three appear in declaration order and FEATURE_TYPE is missing, and that null gives an empty list. It is also worth checking, for every constant and both types, that appliesTo agrees with whether addNote really puts an annotation under getTitle on a fresh feature, since that agreement is the point of the whole thing.

@@ -12,12 +12,16 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The columns that are written as annotations on features, each with the analysis types it applies to.
+ * The constants are declared in the order in which a table shows them, and columnsFor keeps that
+ * order, so moving a constant moves its column.
  */
 public enum SignatureTableColumns {
 
@@ -27,7 +31,7 @@
     START_POS("Start position", AnalysisType.SV, AnalysisType.COVERAGE),
     /**
      * END_POS and LENGTH list only COVERAGE, so an SV feature gets a start position but no end
-     * position or length.
+     * position or length, and columnsFor leaves both out for SV.
      */
     END_POS("End position", AnalysisType.COVERAGE),
     LENGTH("Length", AnalysisType.COVERAGE),
@@ -48,7 +52,8 @@
 
     private final String title;
     /**
-     * Filled once in the constructor and read by every addNote overload as a membership check.
+     * Filled once in the constructor and read by appliesTo and every addNote overload as a
+     * membership check.
      */
     private final Set<AnalysisType> types;
 
@@ -61,6 +66,40 @@
         this.title = title;
         this.types = new HashSet<AnalysisType>();
         Collections.addAll(this.types, types);
+    }
+
+
+    /**
+     * The text under which addNote stores this column's value on a feature, and so also the heading
+     * to show above the column.
+     */
+    public String getTitle () {
+        return title;
+    }
+
+
+    /**
+     * Tells whether this column belongs to the given analysis type. The answer is false for null,
+     * for which addNote writes nothing either.
+     */
+    public boolean appliesTo (AnalysisType type) {
+        return types.contains(type);
+    }
+
+
+    /**
+     * Lists the columns that belong to the given analysis type, in declaration order. A listed
+     * column can still be missing on a single feature, because addNote skips absent values. Every
+     * call returns a new list that the caller may change.
+     */
+    public static List<SignatureTableColumns> columnsFor (AnalysisType type) {
+        List<SignatureTableColumns> columns = new ArrayList<SignatureTableColumns>();
+        for (SignatureTableColumns column : values()) {
+            if (column.appliesTo(type)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
 
